When the countdown in the dice prompt runs out, the dialog closes and the callback hears nothing, so the opener cannot tell an ignored invitation from one still open. Let openers choose to have a timeout reported exactly like the cancel button; without that choice nothing changes.

When a tick finds fewer than 2 seconds left, the runnable posted to the main thread only calls dismiss(). The callback is never told, so silence from the player leaves no trace for whoever opened the prompt. Some openers do set both a countdown, from the invite time of the game, and a callback, so they are probably the ones who would want an unanswered invitation settled as a refusal.

I make this opt-in, through a boolean that is false unless set. Reporting every timeout would be shorter, but existing callbacks would suddenly receive onPlateChosen where they get nothing today, and what they do with it would have to be checked one by one. A new method on PlateSelectCallBack would tell a timeout from a real refusal, but it would touch every implementer for a distinction the request does not ask for. Reusing onPlateChosen with plateId gives the opener the same report as the cancel button.

The delicate part is timing. A tick is posted, so it can sit in the main thread's queue while the player presses a button. If that tick then runs with seconds at 1, a plain callback call would send a refusal after an acceptance. I therefore read isShowing() before dismissing, and report only if the dialog was still up. I also dismiss before calling the callback: if the callback throws, the surrounding catch prints it, and the dialog is already closed, so no later tick can report again.

With seconds 3 and plateId "42", the label reads 3s, 2s, 1s and the third tick closes the dialog; today the callback gets nothing. With the option on, that third tick closes it and then calls onPlateChosen("42") once; with the option off, the result is the same as now. With seconds 1 the first tick does this. A test should pin down both settings, a missing callback, and a button press just before the last tick, which must yield only the button's answer.

@@ -68,6 +68,11 @@
     public Timer timer;
     public TimerTask timerTask;
     public PlateSelectCallBack callBack;
+    /**
+     * When true, a countdown that runs out is reported through onPlateChosen, as if the cancel
+     * button had been pressed. When false, the default, the dialog closes without a report.
+     */
+    public boolean refuseOnTimeout;
 
     public HDiceSelectDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.dialog_style);
@@ -88,6 +93,10 @@
 
     public void setSeconds(int seconds) {
         this.seconds = seconds;
+    }
+
+    public void setRefuseOnTimeout(boolean refuseOnTimeout) {
+        this.refuseOnTimeout = refuseOnTimeout;
     }
 
     public void setCallBack(PlateSelectCallBack callBack) {
@@ -189,9 +198,15 @@
                                             // so it never shows 0s. With seconds 3, the label
                                             // reads 3s, then 2s and 1s after the first two ticks,
                                             // and the third tick, about three seconds in,
-                                            // dismisses without calling the callback.
+                                            // dismisses. The callback is told only with
+                                            // refuseOnTimeout set, and only if nothing closed the
+                                            // dialog while this tick was queued.
                                             if (2 > seconds) {
+                                                boolean refuse = refuseOnTimeout && callBack != null && isShowing();
                                                 dismiss();
+                                                if (refuse) {
+                                                    callBack.onPlateChosen(plateId);
+                                                }
                                             } else {
                                                 seconds = seconds - 1;
                                                 tvTime.setText(seconds + "s");
